When sending the cached order detail event fails, the order info has already been wiped, so that order never reaches analytics. A cached order should survive a failed send so that a later call can report it, and should be cleared once sent.

The no-argument `trackOrderDetail()` copies three values from `UserInfoProvider.getInstance().orderInfo` into `map`, clears the cache, and only then calls `MobclickAgent.onEventObject`. If that statement throws, the catch block prints the stack trace and the method ends normally. The caller learns nothing, and the cache is already empty. The next call then returns at the `isEmpty()` check, so the order is lost. A failed read is treated differently: it ends the method before `clear()`, and the order is kept for a later call.

I want a failed send to behave like a failed read, so `clear()` moves after `onEventObject`. Clearing first and restoring the entries in the catch block would also work, but it needs extra state and could overwrite an order cached in the meantime. Delegating to the overload with parameters does not help if it handles its own exceptions, as the file header says every method does, because the failure would then be hidden here. I also hold `orderInfo` in a local value, so the map that is checked and read is the same one that is cleared after the send.

Take a cache holding "vip", 30 and "u1" under the category, price and user keys, and let `onEventObject` throw on the first call. Under the present lines the cache is empty afterwards, and a second call sends nothing. Under the new lines all three entries remain, and a second call sends "vip", 30 and "u1" and then clears them. When the first send succeeds, both versions send one event and leave the cache empty.

`MainActivity` calls this method without arguments, and that call still compiles and still sees no exception. If the SDK records an event and then throws, the order could be sent twice, which is probably rare and better than losing it. A normal return probably only means that the SDK accepted the event, not that it was delivered. A test should pin down that the cache is intact after a throwing send, empty after a successful one, and still intact when one of the three keys is missing.

@@ -3,7 +3,7 @@
  * fixed property keys and sent with the application context. Every method catches any exception
  * and only prints its stack trace, so tracking failures never reach the caller. The no-argument
  * trackOrderDetail reads its values from the order info cached in UserInfoProvider instead of from
- * parameters.
+ * parameters, and clears that cache only after the event has been sent.
  */
 package com.dorrenor.provider
 
@@ -48,19 +48,20 @@
      */
     fun trackOrderDetail() {
         try {
-            // Nothing is sent while the cache is empty, so a cached order is reported only once.
-            if (UserInfoProvider.getInstance().orderInfo.isEmpty()) {
+            val orderInfo = UserInfoProvider.getInstance().orderInfo
+            // Nothing is sent while the cache is empty, so an order is not reported again once cleared.
+            if (orderInfo.isEmpty()) {
                 return
             }
             val map = linkedMapOf<String, Any>()
             // If any of the three reads throws, including the !! on a null value, the catch ends
             // the method before clear(), so the cache is kept for a later call.
-            map["Um_Key_ItemCategory"] = UserInfoProvider.getInstance().orderInfo.getValue("Um_Key_ItemCategory")!!
-            map["Um_Key_ItemPrice"] = UserInfoProvider.getInstance().orderInfo.getValue("Um_Key_ItemPrice")!!
-            map["Um_Key_UserID"] = UserInfoProvider.getInstance().orderInfo.getValue("Um_Key_UserID")!!
-            // Cleared before sending, so the cache is emptied even if onEventObject then throws.
-            UserInfoProvider.getInstance().orderInfo.clear()
+            map["Um_Key_ItemCategory"] = orderInfo.getValue("Um_Key_ItemCategory")!!
+            map["Um_Key_ItemPrice"] = orderInfo.getValue("Um_Key_ItemPrice")!!
+            map["Um_Key_UserID"] = orderInfo.getValue("Um_Key_UserID")!!
             MobclickAgent.onEventObject(BaseApplication.instance, "Um_Event_OrderDetail", map as Map<String, Any>?)
+            // Cleared only after onEventObject returns, so the cache is also kept if sending throws.
+            orderInfo.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
